The review history is only ever checked with proposals the member has declined. The test sends a single proposal, declines it, and then works with copies of it, so nothing would notice if the history also listed cards the member has not decided on. Please cover that situation: with two proposals waiting and only one of them declined, the declined one must appear under "not agreed" and the other must appear in neither list. It must not matter which proposal lies on top of the stack. The existing declined-proposal checks must all stay as they are.

The header comment states the present scope plainly: the test sends one proposal, declines it, finds it in the not-agreed list and not in the agreed one, then adds ten copies to the store and forces a load-more on the agreed list. Every proposal involved is therefore either the declined one or a copy of it. The last assertion, an item count of 0 on the agreed list, speaks about eleven declined proposals and nothing else.

That leaves a gap in what the history is supposed to mean. A history of reviews should hold decisions, and a card still waiting in the stack is not one. If the not-agreed list were filled with everything that is simply not agreed, a proposal nobody has touched would show up there, and the present wait on the not-agreed list would still be satisfied, because it only asks whether the declined title is present. With one proposal in play there is no second title whose absence could be checked.

So I want a second case with two proposals, of which exactly one is declined. I considered the simpler form, sending one proposal and opening the history without deciding anything. The trouble is that both lists would then be expected to be empty, and an empty list looks the same before and after loading. With one declined proposal in the mix, the test can wait for that title to appear in the not-agreed list and only then check that the other one is missing from it. The positive wait is what gives the negative check its weight.

The awkward part is the stack order. The present code taps the last child of the card AdapterView and treats it as the top card. With a single proposal it hardly matters which child that is. With two, the top could be either the older or the newer one, and I don't want the case to depend on an ordering that it is not about. The details screen settles it: the existing test already recognises a proposal there by its suggested solution, "换一根新的连接线". I can wait until either solution appears and derive from that which title has been declined and which is still open.

Take the projector card on top. The details contain "换一根新的连接线", so the declined title is "会议室投影经常连不上" and the undecided one is "茶水间的灯一直闪". If the light proposal is on top instead, the details contain "换一个新的灯管" and the two titles swap. Suppose the history wrongly listed both. The present test has no undecided proposal, so its wait for "会议室投影经常连不上" succeeds and the mistake goes unnoticed. In the new case the wait on the declined title succeeds too, but the undecided title is then found in the not-agreed list, and assertFalse fails there.

Both cases need the same gesture to reach the details: wait for a child, take the last one, send a DOWN and an UP at (20, 20) 50 ms apart, and launch what the card screen starts. Repeating that in a second method would leave two copies of a fiddly touch sequence to keep in step, so I move it into a private helper that takes the card screen and returns the details screen. The comments about the last child and the missing MOVE move along, since they explain that code. Pressing the header button and launching the history goes into a second small helper. The existing test calls both at the points where the inline statements stand now, so its sequence of actions does not change.

The decline itself I leave written out in the new case. It is one click and one wait for the details to finish, and having it in view makes it clear that exactly one decision is taken. Nothing touches the second card, which is the condition being tested.

The agreed list gets a check for the undecided title as well. I regard that as the weaker of the two, because it is read once the not-agreed list has loaded, and the agreed list probably loads through a request of its own. Forcing a load-more there would tie the new case to paging, which the existing test already covers with its eleven declined proposals, so I keep the plain text check.

The new case clears the stored proposals first, so leftovers from other tests cannot end up on top of the stack and confuse the choice between the two solutions. It also assumes that two suggestions can be sent one after the other under the same staff sign-in. That is probably fine, but it is the first thing I would look at if the second proposal failed to arrive.

What the case pins down is small: one declined title present under not agreed, one undecided title absent from both lists. I compare titles and not item counts on the not-agreed list, so an extra row such as a footer could not break it for an unrelated reason. The header comment and the class description currently speak only of the declined proposal, so both should mention the undecided one too.

@@ -3,7 +3,8 @@
  * stored proposals, sends one, and opens the member's cards through ReviewChainTest.asIdentity.
  * After declining, it opens the review history, where the proposal appears in the not-agreed list
  * and not in the agreed one. It then adds ten copies to the server store and forces a load-more on
- * the agreed list, which must still add nothing.
+ * the agreed list, which must still add nothing. A second test sends two proposals and declines only
+ * the one on the top card; the other, still undecided, must appear in neither list.
  */
 package com.welrarex.improvement;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** A member opens a card's details, does not agree, and finds it under "not agreed" in the review history. */
+/** A member declines a card and finds it under "not agreed" in the review history; undecided cards are not there. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewHistoryTest {
@@ -48,16 +49,7 @@
 
         // Badge status1 opens the member's card stack.
         NewCardActivity member = (NewCardActivity) ReviewChainTest.asIdentity(R.id.status1);
-        AdapterView<?> cards = member.findViewById(R.id.activity_new_card_view);
-        AppRun.idleUntil(() -> cards.getChildCount() > 0);
-        // The last child of the card AdapterView is the one the test treats as the top card.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point (20, 20), 50 ms apart, with no MOVE between them; the card
-        // then starts its details screen.
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        AppraisalDetailsActivity details = AppRun.launch(AppRun.nextStarted(member));
+        AppraisalDetailsActivity details = openTopCard(member);
         AppRun.idleUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains("换一根新的连接线"));
         AppRun.show(details, null, "improve-card-details");
         // The details screen shows the proposal's kind, the committee and the decline button's
@@ -68,8 +60,7 @@
         AppRun.idleUntil(details::isFinishing);
 
         // The header button on the card screen opens the review history.
-        member.findViewById(R.id.head_right).performClick();
-        AppraisalHistoryActivity history = AppRun.launch(AppRun.nextStarted(member));
+        AppraisalHistoryActivity history = openHistory(member);
         RecyclerView refused = history.findViewById(R.id.activity_fragment_reject_rx);
         AppRun.idleUntil(() -> AppRun.texts(refused).contains("会议室投影经常连不上"));
         // The history has two tabs, for agreed and for not agreed.
@@ -91,4 +82,51 @@
         // None of the eleven declined proposals reached the agreed list.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.fragment_valid_rx)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void undecidedImprovementStaysOutOfHistory() {
+        AppRun.server().stored("improvements").clear();
+        AppRun.signIn(AppRun.STAFF);
+        CreateImprovementTest.sendSuggestion("会议室投影经常连不上", "换一根新的连接线");
+        CreateImprovementTest.sendSuggestion("茶水间的灯一直闪", "换一个新的灯管");
+
+        NewCardActivity member = (NewCardActivity) ReviewChainTest.asIdentity(R.id.status1);
+        AppraisalDetailsActivity details = openTopCard(member);
+        View page = details.getWindow().getDecorView();
+        // Either proposal may lie on top; the solution on the details screen tells which one it is.
+        AppRun.idleUntil(() -> AppRun.texts(page).contains("换一根新的连接线")
+                || AppRun.texts(page).contains("换一个新的灯管"));
+        boolean projectorOnTop = AppRun.texts(page).contains("换一根新的连接线");
+        String declined = projectorOnTop ? "会议室投影经常连不上" : "茶水间的灯一直闪";
+        String undecided = projectorOnTop ? "茶水间的灯一直闪" : "会议室投影经常连不上";
+        details.findViewById(R.id.activity_improve_appraisal_details_layout_no).performClick();
+        AppRun.idleUntil(details::isFinishing);
+
+        AppraisalHistoryActivity history = openHistory(member);
+        RecyclerView refused = history.findViewById(R.id.activity_fragment_reject_rx);
+        // Once the declined proposal is listed, the other one would have to be there too if it were sent.
+        AppRun.idleUntil(() -> AppRun.texts(refused).contains(declined));
+        assertFalse(AppRun.texts(refused).contains(undecided));
+        assertFalse(AppRun.texts(history.findViewById(R.id.fragment_valid_rx)).contains(undecided));
+    }
+
+    /** Taps the top card of the member's stack and opens its details screen. */
+    private static AppraisalDetailsActivity openTopCard(NewCardActivity member) {
+        AdapterView<?> cards = member.findViewById(R.id.activity_new_card_view);
+        AppRun.idleUntil(() -> cards.getChildCount() > 0);
+        // The last child of the card AdapterView is the one the tests treat as the top card.
+        View top = cards.getChildAt(cards.getChildCount() - 1);
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point (20, 20), 50 ms apart, with no MOVE between them; the card
+        // then starts its details screen.
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        return AppRun.launch(AppRun.nextStarted(member));
+    }
+
+    /** Opens the review history from the member's card screen. */
+    private static AppraisalHistoryActivity openHistory(NewCardActivity member) {
+        member.findViewById(R.id.head_right).performClick();
+        return AppRun.launch(AppRun.nextStarted(member));
+    }
 }
